Valkayir ore generation in the Venus dimension is fixed in code: every vein holds up to 9 blocks, each chunk gets 10 attempts, and the height limit is 32. Pack makers and server owners who want more or less valkayir, or none at all, must rebuild the mod. Generation should be tunable from a common config file: on or off, vein size, attempts per chunk and maximum height. The defaults must match today's behaviour exactly, so untouched installs generate the same ore. Drops, hardness and the Venus-only and Saturnstone-only rules stay as they are.

In `init`, the element walks every registered biome. For each one it adds an anonymous `OreFeature` that gives up unless the world's dimension type is `VenusDimension.type`. The filler predicate accepts only `SaturnstoneBlock.block`. Three numbers fix the amount of ore: the vein size `9` passed to `OreFeatureConfig`, and the `10` and `32` in `new CountRangeConfig(10, 0, 0, 32)`. None of them can be changed without recompiling. That matters more than usual for an ore that lives in its own dimension. Someone balancing a pack has no other handle on how much valkayir exists, and there is no way to switch it off.

The mod already runs on Forge, and Forge's `ForgeConfigSpec` is the usual way to give a mod element settings in a TOML file. I will build one spec in a static initializer of the element with four entries under a `valkayirore` section. `generate` is a boolean and defaults to true. `veinSize` defaults to 9 in the range 1 to 64. `veinsPerChunk` defaults to 10 in the range 0 to 64. `maxHeight` defaults to 32 in the range 1 to 256. With these defaults the features that end up registered are the same as today's.

The range bounds are there for safety, not style. `maxHeight` becomes the last argument of `CountRangeConfig`, and I believe the range placement draws a random height against that maximum. A value of 0 would probably make the random call throw during world generation, so the lower bound is 1. `veinsPerChunk` may be 0, which is a natural way to disable the ore, and I handle that case explicitly. The spec clamps or corrects values that fall outside these ranges, so the code that reads them can trust them.

Registration goes in the element's constructor. It calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "yemekmodu-valkayirore.toml")`. I give the file an explicit name rather than relying on the default mod-id name. Other elements of the mod may register their own common configs later, and two common specs under the default name would collide. The mod elements are probably built while the mod's own constructor runs, so `ModLoadingContext` has the right active container at that point. That still has to be checked against how `YemekmoduModElements` instantiates its elements. As far as I know, Forge loads common configs before it dispatches `FMLCommonSetupEvent`, so `init` sees the values from the file and not just the defaults.

I considered a server config instead. It can be reloaded per world, but features are attached to the biomes once, at common setup. Nothing would rebuild them when a world loads, so a server config would only pretend to be live. A common config read once at setup describes what really happens: a change takes effect on the next game start. I will say so in a comment.

In `init` I read the four values once, before the loop. If `generate` is false or `veinsPerChunk` is 0, the method returns before touching any biome. That is better than registering a feature that never places anything, because it costs nothing per chunk. Otherwise I store the values in locals `veinSize`, `veinsPerChunk` and `maxHeight`. The `OreFeatureConfig` gets `veinSize` instead of `9`, and the placement becomes `new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight)`. The bottom and top offsets stay at 0. Exposing them would add options that mostly confuse, and `maxHeight` already covers the common need.

Two examples. With an absent or default file, the present code and the new code both register, for each biome, a feature with vein size 9 and `CountRangeConfig(10, 0, 0, 32)`. With `veinsPerChunk = 20` and `maxHeight = 64`, the new code registers `CountRangeConfig(20, 0, 0, 64)`: twice the attempts and a taller range, still only in Venus and still only replacing Saturnstone. The present code ignores such a file entirely. With `generate = false`, the new code adds no feature to any biome, where today's code adds one to every biome.

Several things stay unchanged and I keep the diff away from them. `CustomBlock` is not touched, so hardness, resistance and sound keep their values. The block still has no harvest level, and the drop logic still yields two `ValkayirdustItem` when super returns nothing. The program's tests take drops from the block and expect a harvest level of -1. Both stay true. The static initializer only builds a spec and registers nothing, so loading the class in a test does no harm. The dimension check and the Saturnstone predicate stay where they are.

Some comments become false and need fixing. The header says what the element registers and should now mention the config file. The comment above `func_203611_a` states the literal numbers 9, 10 and 32. It should say these are the configured values and give the defaults. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in order with the other Forge imports.

A test could register the spec against a fresh config and run `init` on a small set of biomes. It should check that the defaults give vein size 9 and count range (10, 0, 0, 32). Setting `generate` to false or `veinsPerChunk` to 0 should add no underground-ore feature. An out-of-range `maxHeight` such as 0 should be corrected by the spec and never reach `CountRangeConfig`. The drop and harvest-level checks that already exist should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers the valkayir ore block and its block item. At common setup it adds an ore feature to
  * every biome, and that feature generates only in the Venus dimension, replacing blocks of
  * SaturnstoneBlock there. When super yields no loot, breaking the ore gives two valkayir dust
- * instead of the block.
+ * instead of the block. Whether the ore generates, the vein size, the attempts per chunk and the
+ * maximum height come from the common config file yemekmodu-valkayirore.toml, read once at setup.
  */
 package net.mcreator.yemekmodu.block;
 
@@ -32,6 +33,9 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,8 +48,26 @@
 	 */
 	@ObjectHolder("yemekmodu:valkayirore")
 	public static final Block block = null;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Valkayir ore generation in the Venus dimension. Changes apply on the next game start.")
+				.push("valkayirore");
+		GENERATE = builder.comment("Whether valkayir ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 9, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk, 0 disables generation").defineInRange("veinsPerChunk", 10, 0, 64);
+		MAX_HEIGHT = builder.comment("Maximum height used when placing veins").defineInRange("maxHeight", 32, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public ValkayiroreBlock(YemekmoduModElements instance) {
 		super(instance, 147);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "yemekmodu-valkayirore.toml");
 	}
 
 	@Override
@@ -75,11 +97,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The config is read once here, since features are attached to biomes only at setup.
+		if (!GENERATE.get() || VEINS_PER_CHUNK.get() == 0)
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int maxHeight = MAX_HEIGHT.get();
 		// The loop covers every registered biome, so restricting generation is left to the
 		// override below.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins hold up to 9 blocks. CountRangeConfig(10, 0, 0, 32) gives 10 attempts per
-			// chunk, with no bottom or top offset and a maximum of 32.
+			// Veins hold up to veinSize blocks (default 9). The CountRangeConfig gives
+			// veinsPerChunk attempts per chunk (default 10), with no bottom or top offset and a
+			// maximum of maxHeight (default 32).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -96,8 +125,8 @@
 						// SaturnstoneBlock.block, so Venus terrain made of other blocks gets no
 						// valkayir.
 						return blockAt.func_177230_c() == SaturnstoneBlock.block;
-					}), block.func_176223_P(), 9))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 32))));
+					}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 		}
 	}
 }
